The credit tests read back a single transaction per line and check its fields, but nothing checks that the line has only that transaction. If the credit process wrote a second credit row for a line, or added a row next to a reused 702 instead of converting it, most tests would still pass. Only the 702 test looks at the table at all, and only through a count of every row. Each credited line should be shown to end up with exactly one stored transaction, and that one should be the row the test examined.

The helper transactionOf asks the transaction manager for one row through getInvoiceLineTransactionByTypes with the invoice id, the line id and the types 701 and 706. Whatever that lookup does when several rows match, it hands back one of them. assertNewCredit then checks that row's type, amounts, status, links, original ids and reason code, and the line's adjAmt. Every check is about the row it was given. None of them asks how many rows the line has.

That leaves a real gap in what the tests prove. Take the first test. Line a is 12.50 at rate 0.21, and today the test passes as long as some 701 row of a carries -12.50, quantity 0 and reason DMG. Suppose the process wrote that credit twice for a. The lookup would return one of the two identical rows, every assertion would hold, and the invoice totals would still read 18.38 and -12.50, because they come from the invoice row and not from the transactions. A duplicate credit is exactly the kind of fault this process can have, and the suite would not notice it.

The 702 test is the only one that looks at the whole table. It asserts that queryForAll returns two rows, the two stored 702s, and concludes that nothing was added. That count says nothing about which line owns which row. It also would not help the other three tests, where the right number of rows differs per test and a line could have a duplicate while another line's row was missing.

I want each line's transactions counted on their own. I add a helper that goes through queryForAll and keeps the rows whose invoiceLineDTO has the line's id. queryForAll is already called on the transaction manager in this file, and getInvoiceLineDTO().getId() is already read in assertNewCredit. So the helper uses nothing new. I compare the two ids as Long.valueOf values so the comparison is by value whatever boxed or primitive type getId returns, and I skip rows that have no line. I considered a raw count query like the one reasonCodeOf uses. But that would need the exact name of the line column in the table, and the line column does not appear in this file. Filtering in Java avoids guessing a column name.

On top of that, a second helper asserts two things: the line has exactly one transaction, and its id equals the id of the transaction under test. Checking the id as well as the count matters. A count of one alone would pass if the lookup found one row of the line while a different, single row was the only one stored. Because line ids are generated per stored line, the per-line count also does not depend on what other tests may have left in the table.

assertNewCredit calls this helper with the row it has just checked. The helper runs before the adjAmt check, so every credit assertion in the suite gains the uniqueness check. That covers lines a and b in the first test, the type 8 line, and both the source method 4 line and its replacement line in the last test. With a duplicated credit for a, the first test now fails on a count of 2 against 1. With the process working as intended, each list holds one row whose id matches, and nothing else in those tests changes.

The 702 test does not go through assertNewCredit for its lines, so it needs its own calls. Today it throws away the row that stored702 returns for kept. I keep that row and use it twice. First, afterKept must have the same id as the stored 702, so the test now shows the 702 with double2 was left in place and not replaced by an equal-looking row. Second, the helper checks that kept's only transaction is that stored row, and that reused's only transaction is reusedTransaction, which afterReused already shows has become the 701 with -12.50.

The global count of two stays as it is, with its comment. It still catches something the per-line checks cannot: a row written with no line at all. Dropping it would loosen the test.

The assertNewCredit javadoc and the file header describe what the tests check, so both have to say that the credit is the line's only transaction. Otherwise the comments would understate the new checks. The new helpers need ArrayList and List, so those two imports join the existing java.util ones. No expected amount, tax total or adjustment total changes. The arithmetic in the comments, such as 21.00 less 12.50 times 0.21 giving 18.38, stays valid.

@@ -2,7 +2,8 @@
  * Checks CreditInvoiceLineProcess on lines of one invoice, whose device, user, route, stop and
  * invoice the @Before method stores and makes current. Each test stores lines with line and
  * credits them with reason DMG. It then reads back the line's transaction by types 701 and 706,
- * the line's adjAmt, and the invoice's recalculated total tax and adjustment amount. Expected
+ * checks that it is the only transaction stored for the line, and reads the line's adjAmt and
+ * the invoice's recalculated total tax and adjustment amount. Expected
  * totals start from 21.00 tax, less each credited amount times the line's tax rate, rounded to two
  * decimals.
  */
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Amounts with 2 decimals (no AMOUNTDECIMALS configured), no VERTEXTAX module, all lines extended. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +98,36 @@
 		return db().getTransactionDBManager().getInvoiceLineTransactionByTypes(invoice.getId(), line.getId(), 701, 706);
 	}
 
+	/** Every stored transaction linked to the line, whatever its type. */
+	private List<TransactionDTO> transactionsOf(InvoiceLineDTO line) throws Exception {
+		List<TransactionDTO> transactions = new ArrayList<TransactionDTO>();
+		for (TransactionDTO transaction : db().getTransactionDBManager().queryForAll()) {
+			// The ids are compared as Long values, whatever type getId returns.
+			if (transaction.getInvoiceLineDTO() != null
+					&& Long.valueOf(transaction.getInvoiceLineDTO().getId()).equals(Long.valueOf(line.getId()))) {
+				transactions.add(transaction);
+			}
+		}
+		return transactions;
+	}
+
+	/** The transaction is the only one stored for the line, so no second row was written for it. */
+	private void assertOnlyTransactionOf(InvoiceLineDTO line, TransactionDTO transaction) throws Exception {
+		List<TransactionDTO> ofLine = transactionsOf(line);
+		assertEquals(1, ofLine.size());
+		assertEquals(transaction.getId(), ofLine.get(0).getId());
+	}
+
 	private String reasonCodeOf(TransactionDTO transaction) throws Exception {
 		// Reads the reason's code by joining on the transaction's reasonCodeDto_id.
 		return db().getTransactionDBManager().queryRaw("select r.code from TransactionDTO t join ReasonCodeDTO r"
 				+ " on r.id = t.reasonCodeDto_id where t.id = ?", String.valueOf(transaction.getId())).getFirstResult()[0];
 	}
 
-	/** A new credit transaction of the line (type 701, linked to line, invoice, route, stop and reason) and the line's adjAmt. */
+	/**
+	 * A new credit transaction of the line (type 701, linked to line, invoice, route, stop and reason) as the line's only
+	 * transaction, and the line's adjAmt.
+	 */
 	private void assertNewCredit(InvoiceLineDTO line, double amount, long quantity, double lineAdjAmt) throws Exception {
 		TransactionDTO transaction = transactionOf(line);
 		assertEquals(Integer.valueOf(701), transaction.getType());
@@ -117,6 +143,7 @@
 				transaction.getInvoiceID(), transaction.getRouteID(), transaction.getStopID(), transaction.getSystemUserID(),
 				transaction.getMobileDeviceData().getId()));
 		assertEquals("DMG", reasonCodeOf(transaction));
+		assertOnlyTransactionOf(line, transaction);
 		assertEquals(lineAdjAmt, adjAmtOf(line), 1e-9);
 	}
 
@@ -153,11 +180,13 @@
 		db().getInvoiceLineDbMgr().createOrUpdate(reused);
 		// kept's 702 has double2 1.5 and is expected to stay unchanged. reused's 702 has none and
 		// is expected to become the 701 credit in the same row.
-		stored702(kept, 2.00, "1.5");
+		TransactionDTO keptTransaction = stored702(kept, 2.00, "1.5");
 		TransactionDTO reusedTransaction = stored702(reused, 3.00, null);
 
 		credit(kept, reused);
 		TransactionDTO afterKept = transactionOf(kept);
+		// kept's row is still the stored 702 itself, not an equal-looking replacement.
+		assertEquals(keptTransaction.getId(), afterKept.getId());
 		assertEquals(Arrays.asList(702, 2.00, 1.5, -1), Arrays.asList(afterKept.getType(), afterKept.getDouble1(),
 				afterKept.getDouble2(), afterKept.getStatus()));
 		assertNull(afterKept.getReasonCodeDTO());
@@ -168,6 +197,9 @@
 		assertEquals("DMG", reasonCodeOf(afterReused));
 		// Only the two stored 702 rows exist, so the process added no row.
 		assertEquals(2, db().getTransactionDBManager().queryForAll().size()); // no new rows
+		// Each line keeps exactly its own stored row: the untouched 702 and the 702 turned into the 701.
+		assertOnlyTransactionOf(kept, keptTransaction);
+		assertOnlyTransactionOf(reused, reusedTransaction);
 		assertEquals(-12.50, adjAmtOf(reused), 1e-9);
 		// 21.00 + (-12.50 - 3.00) x 0.20 = 17.90; adjustments 2.00 (kept) - 12.50
 		assertInvoice(17.90, -10.50);
